The constructor of PopupProperties that derives the window flag word is hard to follow. It starts from one of two unexplained totals, 262152 or 262144, picked through an inverted boolean test. It keeps reassigning the unused int parameter through a conditional expression that has an assignment inside it, and it ORs in bare hex literals. The int constructor also repeats the full default argument list instead of reusing the boolean constructor. I want the flag derivation to read as independent, named bits, in one place, with the same flag words and fields produced for every input as today.

Today the four-argument constructor builds `windowFlags` in the int parameter `n`. It discards whatever the caller passed and assigns `bl ^ true ? 262152 : 262144`. It then runs `n = secureFlagPolicy == SecureFlagPolicy.SecureOn ? (n |= 0x2000) : n`, which assigns inside a conditional that also assigns. Finally it ORs in `0x200` when `bl2` is false. The two starting totals are a common base plus one extra bit for the non-focusable case. Folding that bit into a second literal hides it: a reader has to subtract 262144 from 262152 to find that the difference is 8. The comment above the code only works through one example total instead of saying what each bit is.

These are platform window flag bits. 0x40000 is the watch-outside-touch flag and 0x8 is not-focusable. 0x2000 is secure and 0x200 is layout-no-limits. I will give each its platform name as a private constant. The derivation then becomes a fixed base plus three independent conditional ORs, one for each input that can change the word. I will move that into a private static helper that takes the three meaningful arguments and returns the flags. The constructor shrinks to assigning its result and the Inherit check. The `bl3` temporary goes away, because the comparison can be stored in `inheritSecureFlag` directly.

I could keep the logic inline and only swap the literals for constants. But then the constructor would still reuse the caller's `n` as scratch space, which suggests the argument matters when it does not. A separate helper makes it obvious that the flag word depends on `bl`, `secureFlagPolicy` and `bl2` alone. I will say in a comment that the trailing int is accepted only so existing calls compile; every call passes 0 today. The signature stays as it is, because callers construct instances with all four arguments.

The statement that reads `AndroidPopup_androidKt.a_4` into a local stays where it is. The local is unused, but reading that static field can trigger class initialisation, and I do not want to change when that happens. The fixed fields `focusable`, `dismissOnBack`, `dismissOnClickOutside` and `windowType` keep their literal assignments. `equals` and `hashCode` are left alone, since the fields they read do not change.

The int constructor currently repeats `SecureFlagPolicy.Inherit, true, 0`, exactly the defaults the one-boolean constructor already supplies. Calling `this((n & 1) == 0)` gives the same result through one path. If those defaults ever change, they then change for both constructors together. Its comment about bit 0 stays true: n = 1 still gives 262152 and n = 0 gives 262144.

Some examples, checked against the old and new code. With `bl` false, SecureOn and `bl2` false, the old code computes 262152, then 270344, then 270856. The new helper computes 0x40000 | 0x8 | 0x2000 | 0x200, which is 262144 + 8 + 8192 + 512 = 270856, the same value. The shared default instance is built with `true`, which means Inherit, `bl2` true and `n` 0. It gives 262144 under both versions, with `inheritSecureFlag` true. The popup built with `false, SecureFlagPolicy.Inherit, false, 0` gives 262144 + 8 + 512 = 262664 under both versions, again with `inheritSecureFlag` true.

SecureOff adds no bit and leaves `inheritSecureFlag` false, as before. A null policy matches neither comparison, so it behaves like SecureOff, exactly as the old `==` checks did. The three inputs only ever OR distinct bits, so the order in which the helper applies them cannot change the result. I keep the checks in the argument order they already follow.

A test should cover all four combinations of `bl` and `bl2` under each of the three policies and assert the exact `windowFlags` totals. 270856 and 262664 are good anchors. It should also assert that `inheritSecureFlag` is true only for Inherit. It should check that `new PopupProperties(1)` equals `new PopupProperties(false)`, and that `new PopupProperties(0)` equals the shared default built with `true`. Finally, it should confirm that different values of the trailing int in the four-argument constructor produce equal instances.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class PopupProperties {
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    private static final int FLAG_SECURE = 0x2000;
+
     public final int windowFlags;
     public final boolean inheritSecureFlag;
     public final boolean focusable;
@@ -19,18 +24,12 @@
 
     public PopupProperties(boolean bl, SecureFlagPolicy secureFlagPolicy, boolean bl2, int n) {
         CompositionLocalHolder compositionLocalHolder = AndroidPopup_androidKt.a_4;
-        // bl true starts from 262144 and false from 262152. For example, bl false, SecureOn and
-        // bl2 false give 262152, then 270344 after OR 0x2000, then 270856 after OR 0x200.
-        n = bl ^ true ? 262152 : 262144;
-        n = secureFlagPolicy == SecureFlagPolicy.SecureOn ? (n |= 0x2000) : n;
-        // Inherit is kept as its own field rather than a bit; SecureOff sets neither the 0x2000
-        // bit nor this field.
-        boolean bl3 = secureFlagPolicy == SecureFlagPolicy.Inherit;
-        if (!bl2) {
-            n |= 0x200;
-        }
-        this.windowFlags = n;
-        this.inheritSecureFlag = bl3;
+        // The trailing int is accepted for call compatibility only; the flag word is derived
+        // entirely from the other three arguments.
+        this.windowFlags = PopupProperties.computeWindowFlags(bl, secureFlagPolicy, bl2);
+        // Inherit is kept as its own field rather than a bit; SecureOff sets neither the
+        // FLAG_SECURE bit nor this field.
+        this.inheritSecureFlag = secureFlagPolicy == SecureFlagPolicy.Inherit;
         this.focusable = true;
         this.dismissOnBack = true;
         this.dismissOnClickOutside = true;
@@ -83,6 +82,25 @@
 
     public PopupProperties(int n) {
         // Bit 0 of n set means bl false: n = 1 gives windowFlags 262152, and n = 0 gives 262144.
-        this((n & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
+        this((n & 1) == 0);
+    }
+
+    /*
+     * Every flag word starts from FLAG_WATCH_OUTSIDE_TOUCH (262144). bl false adds
+     * FLAG_NOT_FOCUSABLE, SecureOn adds FLAG_SECURE and bl2 false adds FLAG_LAYOUT_NO_LIMITS.
+     * For example, bl false, SecureOn and bl2 false give 262144 | 8 | 8192 | 512 = 270856.
+     */
+    private static int computeWindowFlags(boolean bl, SecureFlagPolicy secureFlagPolicy, boolean bl2) {
+        int flags = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!bl) {
+            flags |= FLAG_NOT_FOCUSABLE;
+        }
+        if (secureFlagPolicy == SecureFlagPolicy.SecureOn) {
+            flags |= FLAG_SECURE;
+        }
+        if (!bl2) {
+            flags |= FLAG_LAYOUT_NO_LIMITS;
+        }
+        return flags;
     }
 }
